The use guide is lost whenever its turn in the queue comes before the page has supplied its anchor view: the item is taken off the queue, nothing appears, and a view supplied a moment later does not bring it back. An anchor that is set but not yet attached or sized is used as it is. A queued use guide should instead stay due until its anchor is on screen with a real size, then appear by itself. Dismissing all guides, or the activity closing, must end that wait. Direct requests for the popup should behave as today.

The queue and the anchor come from two independent places. showNextGuide takes the head with guideList.remove(0) and then, on the UI thread, the type 1 branch calls showUseGuideDialog with whatever getGuideView returns at that instant. The anchor arrives through setGuideView or assignGuideView, which do nothing beyond storing the reference. Nothing ties the two together, so the outcome depends on which happens first.

If the queue wins, the guide is gone. showUseGuideDialog returns at once when anchorView is null, and by then the item has already left the list. The comment above the removal says as much: a guide that returns early does not go on to the next item. A later setGuideView stores a perfectly good view and nobody looks at it on behalf of the lost guide.

There is a second, quieter form of the same problem. A page can hand over its view while it is still being built, before the view is attached to a window or has been through layout. That reference is not null, so it passes the only anchor check at the top of showUseGuideDialog. A popup needs a window token from its anchor, so an unattached one probably ends in an exception, and an anchor without a size probably gives a misplaced popup. Fixing only the null case would leave this one in place and make it more likely, because waking on assignment often means waking early.

So the rule I want is that a queued use guide, once its turn comes, stays due until the anchor is ready. Ready means non-null, with a window token, and with a width and height above zero. Until then I keep one small record of the wait, and I look again whenever something relevant happens: a new anchor is assigned, the current anchor is attached, or it is laid out with a real size.

The obvious alternative is to put the item back into guideList when the anchor is missing. That does not work by itself, because something still has to call showNextGuide later, and with a missing anchor a retry would either spin or need a timer. Polling with a delay is also a guess about how long a page takes. The view already announces attachment and layout, so listening to it is both exact and cheap.

I also considered placing the wait inside showUseGuideDialog. That method is public, and a direct caller that passes null today gets a quiet no-op; turning that into a popup that appears some time later would be a surprise. The waiting therefore belongs to the queue path only: the type 1 branch goes through a new private step, and showUseGuideDialog keeps its signature and its early returns.

Take the first example: the turn comes while guideView is null, and the page then assigns an attached view of 300 by 120 pixels. Under the present lines the popup call returns on the null check and the assignment merely stores the view, so the user sees nothing. Under the new ones the turn leaves a wait without listeners, the assignment calls resumeWaitingUseGuide, the anchor passes isAnchorReady, and showUseGuideDialog runs with that view.

Take the second: guideView is set, but it has no window token and measures 0 by 0. Today it goes straight to the popup code. With the change, isAnchorReady is false and the wait registers on that view. When the view is attached, the listener posts another look to run after the layout pass, which is when the size is known. If it is then 300 by 120 the guide appears; if it is still 0 by 0 a fresh wait starts, and the next layout with a positive size wakes it.

Repeated signals must not show the guide twice. Attachment and layout usually arrive together and each may post a look. Every attempt starts with stopWaitingForAnchor, which removes the listeners and clears the record, so a second look finds no wait and does nothing. The Runnable also compares the current record with the one it was created for, so a wait dropped or replaced in between does not come back. Looking again from a posted task also means I am not reading the view's state in the middle of its layout.

A wait needs clear ends. dismissGuides is meant to close all guides, so it has to drop a waiting one too; otherwise the popup could appear after the page asked for everything to go away. If the activity is finishing or destroyed when the guide wakes, the wait is cleared and nothing is shown. The destroyed check matters because a recreated activity is destroyed without finishing, and the old instance must not put its popup on the new one's anchor.

All of this state is static, so memory deserves thought. The record holds its activity through a WeakReference, so a wait with no anchor does not pin a closed page. When there is an anchor it is held strongly, but guideView is static and already holds the same view. When the anchor is detached and its activity is no longer alive, the wait removes itself. Assigning null while a guide is waiting swaps the record for one without an anchor, so the old view's listeners go as well.

Only one use guide can wait at a time. If a second one has its turn while the first is still waiting, the newer takes over. That fits a manager with a single guideView, since two waits could only compete for the same anchor. I leave hidden views alone: an attached view that has a size but is invisible counts as ready, and today it would be used as well. Changing that is a separate decision.

There are limits to check. guideView is a public field, so code that writes it directly rather than through setGuideView or assignGuideView would not wake a waiting guide; whether anything does that still has to be checked. Both setters may now show the popup before they return when called on the UI thread with a ready anchor, but only if a queued guide is waiting. I assume they are called on the UI thread, as is usual for views, though the resume step goes through runOnUiThread in any case.

Tests should pin down the order of events. With a type 1 item and a null anchor, nothing shows, and assigning a ready view shows the popup once. With an unattached view, nothing shows until it is attached and sized. With a wait in progress, dismissGuides followed by an assignment shows nothing, and the same holds once the activity is finishing. An anchor that is ready when the turn comes should give the popup immediately, and showUseGuideDialog called directly with null should leave no wait behind.

@@ -2,7 +2,8 @@
  * Runs a one-at-a-time queue of first-use guides on an activity. Type 0 is a mobile auto-update
  * dialog; type 1 is a popup placed at a stored anchor view. checkGuideNeeded sets a static busy
  * flag, and queueGuides fills the shared list on a single-thread executor. showNextGuide then
- * removes the head and shows it on the UI thread. The dialog's buttons advance the queue, and
+ * removes the head and shows it on the UI thread. A queued popup whose anchor is missing, detached
+ * or without a size waits until the anchor is ready. The dialog's buttons advance the queue, and
  * preference flags are written on the same executor. All state is static, so the queue, dialog,
  * popup and anchor are shared across activities, and only setGuideShowing clears the busy flag.
  */
@@ -20,6 +21,7 @@
 import com.gartelin.pictorial.ninetwo.base.Base92Activity;
 import com.hk.ugc.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -45,6 +47,11 @@
      * clears it.
      */
     public static View guideView;
+    /**
+     * The queued use guide whose turn has come but whose anchor is not ready yet, or null when
+     * none is waiting.
+     */
+    private static UseGuideWait useGuideWait;
 
 
     // 引导列表
@@ -71,6 +78,7 @@
 
     public static View setGuideView(View view) {
         guideView = view;
+        resumeWaitingUseGuide();
         return guideView;
     }
 
@@ -151,6 +159,9 @@
      * 关闭所有引导
      */
     public static void dismissGuides() {
+        // A use guide that is still waiting for its anchor must not appear after this.
+        stopWaitingForAnchor();
+
         if (guideDialog != null && guideDialog.isShowing()) {
             guideDialog.dismiss();
         }
@@ -186,8 +197,9 @@
         }
         GuideItem item;
         try {
-            // The head is removed before it is shown. A guide that returns early, because the
-            // activity is finishing or the anchor is null, does not go on to the next item.
+            // The head is removed before it is shown. A guide dropped because the activity is
+            // finishing does not go on to the next item, and neither does a use guide that is
+            // still waiting for its anchor.
             item = guideList.remove(0);
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -199,7 +211,7 @@
                             showMobileAutoUpdateGuide(activity);
                             break;
                         case 1:
-                            showUseGuideDialog(activity, getGuideView());
+                            showUseGuideWhenReady(activity);
                             break;
                     }
                 }
@@ -339,6 +351,122 @@
 
     public static void resetGuideType(List<GuideSetting> guideSettings) {
         guideType = null;
+    }
+
+    /**
+     * 显示队列中的使用引导，锚点未就绪时先等待
+     */
+    private static void showUseGuideWhenReady(Base92Activity activity) {
+        // Only one use guide waits at a time, so a newer turn takes the place of an older one.
+        stopWaitingForAnchor();
+        if (!isActivityAlive(activity)) {
+            return;
+        }
+        View anchorView = getGuideView();
+        if (isAnchorReady(anchorView)) {
+            showUseGuideDialog(activity, anchorView);
+            return;
+        }
+        useGuideWait = new UseGuideWait(activity, anchorView);
+        useGuideWait.start();
+    }
+
+    /**
+     * 锚点变化后，重新尝试显示等待中的使用引导
+     */
+    private static void resumeWaitingUseGuide() {
+        final UseGuideWait wait = useGuideWait;
+        if (wait == null) {
+            return;
+        }
+        final Base92Activity activity = wait.owner.get();
+        if (activity == null) {
+            stopWaitingForAnchor();
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The wait may have been dropped or replaced before this runs.
+                if (useGuideWait == wait) {
+                    showUseGuideWhenReady(activity);
+                }
+            }
+        });
+    }
+
+    /**
+     * 取消等待锚点
+     */
+    private static void stopWaitingForAnchor() {
+        if (useGuideWait != null) {
+            useGuideWait.stop();
+            useGuideWait = null;
+        }
+    }
+
+    private static boolean isActivityAlive(Base92Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * 锚点已添加到窗口并且有尺寸时才算就绪
+     */
+    private static boolean isAnchorReady(View anchorView) {
+        return anchorView != null && anchorView.getWindowToken() != null
+                && anchorView.getWidth() > 0 && anchorView.getHeight() > 0;
+    }
+
+    /**
+     * 等待锚点就绪的使用引导
+     */
+    private static final class UseGuideWait
+            implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+
+        // Weak, so a wait without an anchor does not keep a closed activity in memory.
+        final WeakReference<Base92Activity> owner;
+        // Null when no anchor has been assigned; the next assignment then ends the wait.
+        final View anchorView;
+
+        UseGuideWait(Base92Activity activity, View anchorView) {
+            this.owner = new WeakReference<>(activity);
+            this.anchorView = anchorView;
+        }
+
+        void start() {
+            if (anchorView != null) {
+                anchorView.addOnAttachStateChangeListener(this);
+                anchorView.addOnLayoutChangeListener(this);
+            }
+        }
+
+        void stop() {
+            if (anchorView != null) {
+                anchorView.removeOnAttachStateChangeListener(this);
+                anchorView.removeOnLayoutChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Attaching comes before the layout pass, so look again once that pass is over.
+            v.post(GuideDialogManager::resumeWaitingUseGuide);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (!isActivityAlive(owner.get())) {
+                stopWaitingForAnchor();
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right > left && bottom > top) {
+                v.post(GuideDialogManager::resumeWaitingUseGuide);
+            }
+        }
     }
 
     /**
@@ -432,5 +560,6 @@
      */
     public static void assignGuideView(View view) {
         guideView = view;
+        resumeWaitingUseGuide();
     }
 }
